When the cart holds several lines for the same product, for example product ids 5, 8 and 5, the selected-item finder can only ever return the last matching line. Nothing lets a caller ask for the earliest line instead, although a screen that shows what was added first, or that edits the original line of a product, needs exactly that. Please add an opt-in way to get the first matching line. Existing callers must keep getting the last matching line, and every kind must still behave the same.

Every branch of invoke, from case 0 through case 5 plus default, does the same thing. It reads the Lce from stateFlow and takes the cart's lines list. It opens a ListIterator at list.size(), then calls hasPrevious and previous until a line's product id equals the selected id. Because the walk runs from last to first, the first hit is the last matching line in the list. The comments say so plainly: with product ids 5, 8, 5 and selected id 5, the third line comes back because it is checked first.

That example already shows a cart can hold more than one line for a product, so "which matching line" is a real question. Today the answer is fixed by the iterator's starting position and the direction calls. No argument and no field influences it. A caller that wants the first matching line has no choice but to repeat the whole search elsewhere, which would be an eighth copy of the same loop.

The obvious lever, kind, is the wrong one. The header comment and the per-case comments promise that kind does not change the result, and the default branch covers negative kinds and kinds above 5 with the same search. Giving one kind a different direction would break that promise. It would also quietly change the answer for anyone who happens to pass that number today. The direction is a separate choice, so it gets its own final field, fromStart, stored once at construction.

For the constructor I keep the existing three-argument signature exactly as it is and have it delegate with this(lazyValue, lazyValue2, i, false). A new four-argument constructor takes the extra boolean and assigns all four final fields. Delegation works well here because every field stays final and is assigned in exactly one place. Any code that builds the finder with three arguments keeps the backward search and the last-match result. The mapping the constructor comment describes, first argument to stateFlow and second to selectedId, is unchanged in the new overload, since it assigns them the same way.

Inside each branch the change is small and identical. The iterator starts at 0 when fromStart is true and at list.size() otherwise. The loop condition picks hasNext or hasPrevious, and the element comes from next or previous. Everything after fetching the element stays as it is: the cast to CartLine, reading item.product.id, re-reading selectedId for each line, the null check and the id comparison, and the fall-through that sets o to null. Because fromStart is final, the ternaries always pick the same side for the whole walk. The iterator is therefore only ever moved in one direction, and mixing next and previous cannot happen.

I considered reversing the list, or copying it and reversing the copy, so the existing backward loop could be reused. Collections.reverse would mutate the list held inside the cart's lazy lines value, which is shared state and not this class's to change. A copy costs an allocation on every call just to flip a direction that a ListIterator already supports both ways. Choosing the starting index and the direction calls is cheaper and keeps each branch's structure recognisable next to its neighbours.

I also thought about folding the seven identical branches into one helper. That would be a restructuring of its own, separate from the option being asked for. Leaving the switch as it stands keeps this change to the one purpose, and each branch still reads the same as the others.

Edge cases work out naturally. For an empty list, listIterator(0) and listIterator(size()) are the same valid position. Both hasNext and hasPrevious are false, so o becomes null at once in either direction, as the comment in case 0 already says for the backward walk. When selectedId holds null, every line meets the test selected == null and is skipped, and the walk ends with null in either direction. A single-element list is visited once either way. The preconditions on stateFlow, that the Lce, its data, cart and lines are all present and that lines holds CartLine values, are the same in both modes, because the direction does not affect how the list is obtained.

Concretely, take lines with product ids 5, 8, 5 and selected id 5. Under the present code, and under the new code with the three-argument constructor, the iterator starts after index 2. The third line is checked first, matches, and is returned. With fromStart true the iterator starts before index 0. next yields the first line, it matches, and that line is returned without looking at the other two. With selected id 7, both directions read selectedId three times, match nothing, and return null.

A second example shows that kind still makes no difference. A finder built with kind 3, fromStart true, over ids 8, 5, 5 and selected id 5 returns the second line, the one at index 1. A finder with kind 42 and the same arguments lands in default and also returns index 1. With fromStart false, both would return the line at index 2.

Several comments become false or incomplete with this option, so they have to be mended alongside the code. The header says the finder walks the lines from the end; it now needs to mention the start as well. The comment above invoke says each branch returns the last matching line. The comment before the iterator in case 0 explains only the size starting point. The worked example in case 0 names only the third line. The closing comment talks about running past the first element, which only describes the backward walk. The comments before cases 2 through 5 call the search a backward search, which no longer holds in every mode, so they simply say "the same search". The kind 1 comment and the default comment stay true as written.

Callers notice only what they opt into. The class gains a public final boolean field and a second public constructor. The three-argument constructor, the field names stateFlow, selectedId and kind, and the Function0 contract of invoke returning a CartLine or null are all unchanged.

A test should pin down several things. With ids 5, 8, 5 and selected id 5, the three-argument constructor returns the third line, and fromStart true returns the first. The four-argument constructor with false must behave exactly like the three-argument one. Selected id 7 and a null selected id return null in both modes. An empty list returns null in both modes. The forward result must be the same for kinds 0 through 5 and for an out-of-range kind such as -1. It is also worth checking that with fromStart true a match at the first line returns after a single read of selectedId, which confirms that the forward walk stops early just as the backward one does.

@@ -1,8 +1,9 @@
 /*
  * Finds the cart line for the currently selected product. It reads the state flow's current Lce
- * and takes the cart's lines from its data. It then walks the lines from the end, comparing each
- * line's product id with the selected id, which it re-reads for each line. Every kind, 0 through 5
- * and any other, runs this same search, so kind does not change the result.
+ * and takes the cart's lines from its data. It then walks the lines from the end, or from the start
+ * when fromStart is set, comparing each line's product id with the selected id, which it re-reads
+ * for each line, and returns the first line it meets that matches. Every kind, 0 through 5 and any
+ * other, runs this same search, so kind does not change the result.
  */
 package app.products.filter;
 
@@ -25,18 +26,32 @@
      */
     public final LazyValue stateFlow;
     public final int kind;
+    /**
+     * When false, the lines are walked from last to first and the last matching line is returned.
+     * When true, they are walked from first to last and the first matching line is returned.
+     */
+    public final boolean fromStart;
 
     /**
      * The first argument becomes stateFlow and the second selectedId, whatever the order in which
-     * the fields are declared.
+     * the fields are declared. The search runs from the end and returns the last matching line.
      */
     public SelectedItemFinder(LazyValue lazyValue, LazyValue lazyValue2, int i) {
+        this(lazyValue, lazyValue2, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and the last argument picks the direction of the search.
+     */
+    public SelectedItemFinder(LazyValue lazyValue, LazyValue lazyValue2, int i, boolean fromStart) {
         this.kind = i;
         this.stateFlow = lazyValue;
         this.selectedId = lazyValue2;
+        this.fromStart = fromStart;
     }
 
-    // Each branch returns the last line whose product id equals the selected id, or null.
+    // Each branch returns the last line whose product id equals the selected id, or the first such
+    // line when fromStart is set, or null.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,26 +61,29 @@
                     // throw.
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
                     // Starting the iterator at size puts it after the last element, so previous
-                    // yields elements from last to first. An empty list yields null at once.
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
+                    // yields elements from last to first. With fromStart it starts at 0 instead,
+                    // and next yields elements from first to last. An empty list yields null at
+                    // once either way.
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
                             int id = ((CartLine) o).item.product.id;
                             // The selected id is fetched again for every line. When it is null,
                             // each line is skipped and the search ends with null.
                             Integer selected = (Integer) this.selectedId.getValue();
                             // Example: for lines with product ids 5, 8, 5 and selected id 5, the
-                            // third line is returned because it is checked first. Selected id 7
-                            // returns null after three checks.
-                            if (selected == null || id != selected.intValue()) {
-                                continue;
-                            }
-                        } else {
-                            o = null;
-                        }
-                        // A match returns the line itself, and running past the first element
+                            // third line is returned because it is checked first, or the first
+                            // line when fromStart is set. Selected id 7 returns null after three
+                            // checks in either direction.
+                            if (selected == null || id != selected.intValue()) {
+                                continue;
+                            }
+                        } else {
+                            o = null;
+                        }
+                        // A match returns the line itself, and running past the last line visited
                         // returns null, so callers must handle the no-match case.
                         return (CartLine) o;
                     }
@@ -74,91 +92,91 @@
             case 1:
                 {
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
-                            int id = ((CartLine) o).item.product.id;
-                            Integer selected = (Integer) this.selectedId.getValue();
-                            if (selected == null || id != selected.intValue()) {
-                                continue;
-                            }
-                        } else {
-                            o = null;
-                        }
-                        return (CartLine) o;
-                    }
-                }
-            // Kind 2 repeats the same backward search.
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
+                            int id = ((CartLine) o).item.product.id;
+                            Integer selected = (Integer) this.selectedId.getValue();
+                            if (selected == null || id != selected.intValue()) {
+                                continue;
+                            }
+                        } else {
+                            o = null;
+                        }
+                        return (CartLine) o;
+                    }
+                }
+            // Kind 2 repeats the same search.
             case 2:
                 {
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
-                            int id = ((CartLine) o).item.product.id;
-                            Integer selected = (Integer) this.selectedId.getValue();
-                            if (selected == null || id != selected.intValue()) {
-                                continue;
-                            }
-                        } else {
-                            o = null;
-                        }
-                        return (CartLine) o;
-                    }
-                }
-            // Kind 3 repeats the same backward search.
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
+                            int id = ((CartLine) o).item.product.id;
+                            Integer selected = (Integer) this.selectedId.getValue();
+                            if (selected == null || id != selected.intValue()) {
+                                continue;
+                            }
+                        } else {
+                            o = null;
+                        }
+                        return (CartLine) o;
+                    }
+                }
+            // Kind 3 repeats the same search.
             case 3:
                 {
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
-                            int id = ((CartLine) o).item.product.id;
-                            Integer selected = (Integer) this.selectedId.getValue();
-                            if (selected == null || id != selected.intValue()) {
-                                continue;
-                            }
-                        } else {
-                            o = null;
-                        }
-                        return (CartLine) o;
-                    }
-                }
-            // Kind 4 repeats the same backward search.
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
+                            int id = ((CartLine) o).item.product.id;
+                            Integer selected = (Integer) this.selectedId.getValue();
+                            if (selected == null || id != selected.intValue()) {
+                                continue;
+                            }
+                        } else {
+                            o = null;
+                        }
+                        return (CartLine) o;
+                    }
+                }
+            // Kind 4 repeats the same search.
             case 4:
                 {
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
-                            int id = ((CartLine) o).item.product.id;
-                            Integer selected = (Integer) this.selectedId.getValue();
-                            if (selected == null || id != selected.intValue()) {
-                                continue;
-                            }
-                        } else {
-                            o = null;
-                        }
-                        return (CartLine) o;
-                    }
-                }
-            // Kind 5 repeats the same backward search.
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
+                            int id = ((CartLine) o).item.product.id;
+                            Integer selected = (Integer) this.selectedId.getValue();
+                            if (selected == null || id != selected.intValue()) {
+                                continue;
+                            }
+                        } else {
+                            o = null;
+                        }
+                        return (CartLine) o;
+                    }
+                }
+            // Kind 5 repeats the same search.
             case 5:
                 {
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
                             int id = ((CartLine) o).item.product.id;
                             Integer selected = (Integer) this.selectedId.getValue();
                             if (selected == null || id != selected.intValue()) {
@@ -174,11 +192,11 @@
             default:
                 {
                     List list = (List) ((Lce) this.stateFlow.getValue()).data.cart.lines.getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (true) {
-                        Object o;
-                        if (iterator.hasPrevious()) {
-                            o = iterator.previous();
+                    ListIterator iterator = list.listIterator(this.fromStart ? 0 : list.size());
+                    while (true) {
+                        Object o;
+                        if (this.fromStart ? iterator.hasNext() : iterator.hasPrevious()) {
+                            o = this.fromStart ? iterator.next() : iterator.previous();
                             int id = ((CartLine) o).item.product.id;
                             Integer selected = (Integer) this.selectedId.getValue();
                             if (selected == null || id != selected.intValue()) {
